Both counter popups on the settings screen show whatever value is stored, even one outside -60 to 60. For a stored value such as 70, plus does nothing, minus only steps down from 70, and pressing OK can save an out-of-range number again. When a popup opens, it should show the stored value pulled back to the nearest limit, so it never displays or saves a number outside the range.

Each counter row builds a fresh `Dialog` and loads `selectedSayacValue` from its preference. The deviation row uses `preferences_getSapmaDakika`, and the Hijri row uses `preferences_getHicriSapma`. The value goes straight into `textViewSayac` with no check. The buttons only step inside the range: minus decrements only when `selectedSayacValue>-60`, and plus increments only when `selectedSayacValue<60`. So the range is enforced on each step but never on the starting value. The existing comment even admits this: a stored 70 can be lowered but not raised. Such a value probably came from an older build or a direct preference write. Either way, the popup shows a number the buttons could never reach and calls it valid.

Take a stored 70. Today the popup shows 70. Plus leaves 70, minus gives 69, and OK right away saves 70 again. With the clamp, the popup opens at 60. Plus leaves 60, minus gives 59, and OK saves 60. A stored -75 is the mirror case. Today it shows -75, minus does nothing because -75 > -60 is false, and plus gives -74. With the clamp it opens at -60 and both buttons behave as they do at the limit.

I clamp once, right after loading, and not inside the button handlers. The handlers are already correct for any value in the range. Putting the fix at the load point means the label, both buttons and the OK handler all start from a reachable value. Rewriting the step conditions, for example making plus pull 70 down to 60, would spread the limit over more places and still show 70 on the first draw. I also do not write the clamped value back to preferences on open. The file's rule is that only OK persists, and closing without OK must leave the stored preference alone. I keep that rule. A stored 70 therefore stays 70 until the user presses OK. Other code that reads these preferences probably still sees the raw value until then; that is outside this screen.

Both rows get the same two comparisons: above 60 becomes 60, below -60 becomes -60. The Hijri row already shares the layout and the limits, so it must not be left behind. The minus-button comment about 70 becomes false once loading clamps, so I rewrite it to say the starting value is always in range. The comment on the Hijri load line says "Same -60 to 60 clamp as above". I extend it so it now covers the load as well as the steps. A value already inside the range, such as 0 or -60, is not touched.

A test should open each popup with stored 70 and stored -75 and check that the label shows 60 and -60. It should check that plus at 60 and minus at -60 leave the value unchanged. It should check that OK then stores 60 or -60, and that dismissing without OK leaves 70 or -75 in preferences. An in-range value such as 15 should still open as 15.

@@ -104,8 +104,14 @@
 				dialog.setContentView(R.layout.popup_sayac_sapma_suresi);
 
 				// Reloaded from preferences on each opening, so +/- presses from a popup closed
-				// without OK are discarded.
+				// without OK are discarded. A stored value outside -60 to 60 is pulled back to the
+				// nearest limit, so the popup never shows or saves a value the buttons cannot reach.
+				// The stored preference itself only changes when OK is pressed.
 				selectedSayacValue = preferences_getSapmaDakika(getApplicationContext());
+				if(selectedSayacValue>60)
+					selectedSayacValue = 60;
+				else if(selectedSayacValue<-60)
+					selectedSayacValue = -60;
 				
 
 				/*Sayacı ayarla*/
@@ -123,8 +129,9 @@
 					@Override
 					public void onClick(View v) {
 						// The step is only taken inside the range: from -59 one press gives -60,
-						// and a further press leaves -60. A stored value outside the range, such
-						// as 70, can still be lowered but not raised.
+						// and a further press leaves -60. The value loaded when the popup opens is
+						// already clamped into the range, so both buttons start from a value they
+						// can reach.
 						if(selectedSayacValue>-60)
 							selectedSayacValue--;
 
@@ -169,8 +176,13 @@
 				// preference read and written differs.
 				dialog.setContentView(R.layout.popup_sayac_sapma_suresi);
 
-				// Same -60 to 60 clamp as above, applied to this row's separate stored value.
+				// Same -60 to 60 clamp as above, applied to this row's separate stored value both
+				// when it is loaded and on every +/- step.
 				selectedSayacValue = preferences_getHicriSapma(getApplicationContext());
+				if(selectedSayacValue>60)
+					selectedSayacValue = 60;
+				else if(selectedSayacValue<-60)
+					selectedSayacValue = -60;
 				
 
 				/*Sayacı ayarla*/
